When the broker member list stops paging, shows fewer rows than expected or fails to load, nothing in the device log says why. At best a short toast passes by, entries that cannot be copied vanish silently, and a reply without a list leaves no trace. Make each load traceable in logcat: which page was asked for, how long it took, how far it got, how many rows arrived or were dropped, and whether a new search discarded it. Failures need their full cause. Search text and member data must stay out of our own log wording, and what users see must not change.

The screen has several ways of going wrong that look alike from outside. In the handler, a fail message does nothing but break, a null result is passed over, and an item whose clone throws meets an empty catch block. In each case the person holding the phone sees a list that is short or that no longer grows, and logcat has nothing from this class to tell the cases apart.

The background task loses the most. Its catch block keeps only e.getMessage() for a toast on the UI thread, so the exception type and stack trace are gone. An exception without a message leaves just null. The same try block covers both the web service call and the XML parsing, so even a readable message does not reliably say which of the two broke.

The paging consequence is the one I most want on record. The handler calls mAdapter.setLoaded() only inside the non-null branch, and the comment there says this is what re-opens the scroll trigger. So after a failure, or after a reply that parses to null, load more is not re-opened by this code. I am not changing that here, but the log should state it, because otherwise it reads as a mysterious end of the list.

Take a concrete load. Fifteen rows are shown, page 2 is requested, and parsing throws. Today the handler receives the fail code and breaks, and the log is empty. With the new lines there is an error entry saying that GetUserBrokerList page 2 failed at step parse, with the elapsed time, the exception and its trace. A warning follows that page 2 failed, 15 rows are kept and load more is not re-opened.

Now take a first page of fifteen items where the one at index 3 throws CloneNotSupportedException. Today fourteen rows end up in memberList and nobody can tell that one is missing. Afterwards the same fourteen rows are there, but a warning names item 3, and the summary reads 15 fetched, 1 dropped, 14 rows in list. The loop still carries on past the bad item exactly as before.

To say where a load stopped, the task carries a small step string that moves from queued to call, then parse, then done. I prefer this to splitting the try block into one for the call and one for the parse. Two catch blocks would need the error toast twice or a helper for it, and they would alter the control flow for the sake of a log line. A field costs one assignment per stage and can also be read when the task is cancelled.

The page number needs some care. doInBackground reads icurrentPage on the background thread, while a search resets it to 1 on the UI thread. If the log read the shared field again later, it could name a page other than the one sent. So I read it once into requestPage and use that for both the argument and the log lines. The keyword gets the same treatment with a local variable. The argument strings, their order and their format stay as they are.

requestPage is also initialised from icurrentPage when the task object is built. That covers a task cancelled while still waiting in the executor, whose doInBackground never runs: its log line still gives a sensible page and the step queued. The step and page are written on the worker and read on the main thread only after AsyncTask has posted the outcome there, which gives the ordering I need without making the fields volatile.

A search cancels the running load with cancel(false), and the comment there already notes that onPostExecute is then skipped. That makes a superseded load invisible: it simply never reports. Overriding onCancelled(Boolean) is the natural place to record it, and I call the superclass so that the default handling is kept. Because the call is not interrupted, such a load usually gets to done before it is dropped, so the wording is last step rather than stopped at.

In the search branch I log the keyword length, the number of rows about to be cleared and the status of the previous task. This has to come before memberList.clear(), or the count would always be zero. The status is read before the cancel, so RUNNING there followed by a cancelled line tells a coherent story, and FINISHED explains why no such line appears. The catch around the click handling also gains an error entry with the trace, next to its existing toast.

What must not be logged matters as much. The list holds brokers' details and a keyword may well be someone's name, so I write only lengths and counts, never the keyword or the reply. One gap remains: an exception's own message might quote part of a request or reply, depending on how the web service client and parser build theirs. That still has to be checked. The same message already goes to a toast, but logs travel further in bug reports.

The existing TAG is not a good log tag. It is the simple class name, which is 35 characters long, and Android releases up to 7.x document a limit of 23 characters, with lint complaining about longer ones. Shortening TAG would change the text of the toasts that contain it. A separate LOG_TAG avoids both problems. Times come from SystemClock.elapsedRealtime(), since a wall clock correction in the middle of a load would give nonsense durations.

I append the exception to the failure message as well as passing it as the throwable. Android's Log suppresses the trace for UnknownHostException, which is probably one of the most common failures on a phone without a network, and without the appended text that entry could lack its cause. Normal progress goes out at debug level, dropped data and missing lists at warning, and exceptions that end a load or a click at error, so a filter on warnings shows only trouble.

MainActivity opens this screen with a plain intent, and MemberTest uses the type directly, so nothing public may move, and nothing does. If that test runs on the plain JVM, Log calls need either stubbed defaults or Robolectric, which is worth checking. Useful tests would feed the handler a null list and expect the warning and no call to setLoaded(), feed it a list with one uncloneable item and expect the counts to match, and make the service throw and expect the step call in the error entry.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 
 public class AccountRealtyMemberListViewActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG=AccountRealtyMemberListViewActivity.class.getSimpleName();
+    /**
+     * The tag for logcat. It is separate from TAG because TAG is part of the toast texts and is
+     * longer than the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG="RealtyMemberList";
 
     private RecyclerView mRecyclerView;
     private AccountRealtyMemberListViewAdapter mAdapter;
@@ -109,23 +116,35 @@
                 // A failure changes nothing in the list; the toast is shown in onPostExecute, and
                 // the message is left unconsumed by returning false.
                 case MEMBER_LIST_DATA_LOADING_FAIL:
+                    Log.w(LOG_TAG, "Page "+icurrentPage+" failed, "+memberList.size()
+                            +" rows kept, load more not re-opened");
                     break;
 
                 case MEMBER_LIST_DATA_LOADING_SUCCESS:
                     ArrayList<BrokerData> dataList=(ArrayList<BrokerData>) message.obj;
                     if (dataList!=null){
+                        int skipped=0;
                         for(int i=0; i<dataList.size();i++){
                             try{
                                 // Each fetched item is cloned before it is stored in memberList;
                                 // an item whose clone throws CloneNotSupportedException is
-                                // skipped.
+                                // logged and skipped.
                                 BrokerData newItem=(BrokerData)dataList.get(i).clone();
                                 memberList.add(newItem);
-                            }catch (CloneNotSupportedException e){};
+                            }catch (CloneNotSupportedException e){
+                                skipped++;
+                                Log.w(LOG_TAG, "Page "+icurrentPage+": item "+i
+                                        +" dropped, it cannot be cloned", e);
+                            }
                         }
                         // Only a non-null result re-opens the adapter's scroll trigger.
                         mAdapter.setLoaded();
                         mAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "Page "+icurrentPage+": "+dataList.size()+" fetched, "
+                                +skipped+" dropped, "+memberList.size()+" rows in list");
+                    } else {
+                        Log.w(LOG_TAG, "Page "+icurrentPage
+                                +": reply parsed to no list, load more not re-opened");
                     }
                     // An empty list after loading shows the message panel instead of the list; for
                     // example, a search with no matches leaves memberList cleared and empty.
@@ -234,6 +253,10 @@
                 handler.removeCallbacksAndMessages(null);
                 // cancel(false) lets a running call finish, but a cancelled AsyncTask skips
                 // onPostExecute, so its result is never posted.
+                // The log line comes first, while the old rows and the old task state still stand.
+                Log.d(LOG_TAG, "New search, keyword of "+searchKeyword.length()+" chars, clearing "
+                        +memberList.size()+" rows, previous load "
+                        +(listTask==null ? "none" : listTask.getStatus().name()));
                 if (listTask!=null) listTask.cancel(false);
                 memberList.clear();
                 mAdapter.setUnLoaded();
@@ -245,6 +268,7 @@
                 listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e){
+            Log.e(LOG_TAG, "Click handling failed: "+e, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -259,6 +283,20 @@
         private final String METHOD_NAME="GetUserBrokerList";
 
         private ArrayList<BrokerData> fetchedMembers=null;
+
+        /**
+         * The page this load asks for, kept apart from icurrentPage because a new search resets
+         * that field while an older load may still be running.
+         */
+        private int requestPage=icurrentPage;
+        /**
+         * How far the load has come, for the log: queued, call, parse, then done.
+         */
+        private String step="queued";
+        /**
+         * The time the task was created, so logged durations include any wait in the executor.
+         */
+        private final long createdAt=SystemClock.elapsedRealtime();
 
         public AsyncRelatyMembedrListTask(){
         }
@@ -297,29 +335,57 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result){
+            // A cancelled load never reaches onPostExecute, so this is its only trace.
+            Log.d(LOG_TAG, METHOD_NAME+" page "+requestPage+" cancelled, last step "+step
+                    +", after "+elapsedMs()+" ms");
+            super.onCancelled(result);
+        }
+
+        private long elapsedMs(){
+            return SystemClock.elapsedRealtime()-createdAt;
+        }
+
+        @Override
         protected Boolean doInBackground(String... params){
             boolean bResult=false;
             try{
                 // The parameters are "name=value" strings built from fields read on this
-                // background thread; vcOrderBy is sent empty.
+                // background thread; vcOrderBy is sent empty. Page and keyword are read once, so
+                // the log describes exactly what is sent.
+                requestPage=icurrentPage;
+                final String keyword=searchKeyword;
                 String[] args=new String[]{
-                        "iCurrentPage=" + icurrentPage,
+                        "iCurrentPage=" + requestPage,
                         "iItemsPerPage=" + iItemsPerPage,
                         "cClubCode=T1200001",
-                        "vcKeyword=" + searchKeyword,
+                        "vcKeyword=" + keyword,
                         "vcOrderBy="
                 };
+                // Only lengths and counts are logged: the keyword may be a person's name, and the
+                // reply holds member data.
+                step="call";
+                Log.d(LOG_TAG, METHOD_NAME+" page "+requestPage+" requested, "+iItemsPerPage
+                        +" per page, keyword of "+keyword.length()+" chars");
                 String sResponse=wsCall.callWebService(METHOD_NAME, args);
-
+                Log.d(LOG_TAG, METHOD_NAME+" page "+requestPage+" answered after "+elapsedMs()
+                        +" ms, "+(sResponse==null ? "null reply" : sResponse.length()+" chars"));
+
+                step="parse";
                 XMLParserFactory xml=new XMLParserFactory(sResponse);
 
                 // The parse result is cast unchecked to a BrokerData list and may be null, which
-                // the handler skips.
+                // the handler logs and skips.
                 fetchedMembers=(ArrayList<BrokerData>)xml.parse("MEMBER", METHOD_NAME);
+                step="done";
 
                 // True only when the call and the parse both finished without an exception.
                 bResult=true;
             } catch (Exception e){
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, METHOD_NAME+" page "+requestPage+" failed at step "+step
+                        +" after "+elapsedMs()+" ms: "+e, e);
                 // Toast must be shown on the UI thread
                 final String errorMessage=e.getMessage();
                 runOnUiThread(new Runnable() {
